The code in the message destinations pane that matches destinations to their Sun entries, and the code that finds producers and consumers, is harder to read than it should be. It relies on untyped collections, hand-driven iterators, casts on lookup, a result flag paired with a break, and a set that starts as null and is filled in branch by branch. Make the element types explicit and the loops and returns direct, so a reader can see what is held and walked. The pane must behave exactly as before: same lists, same order, same Sun entries. The sources may rely on Java 5 language features.

The pane does two kinds of searching. One matches a destination name to its Sun entry, through msgHashtable and through the scan in editMsgDestJndi. The other walks the components of a module or application to decide who produces to and who consumes from the selected destination. Both are correct as far as I can read them. What they lack is any statement of what they hold: the map is a plain Hashtable, the component list a plain Vector, and the reference set a plain Set.

The cost shows most clearly in the producer and consumer scan. It opens an iterator called itr, takes each component out as an Object, declares a reference set as null, fills that set in one of three instanceof branches, and then opens a second iterator called i. The check for a message-driven bean's own destination link sits in the middle of the first branch. A reader has to carry the null, two iterators and an unrelated side effect before reaching the test that matters, which is whether a reference resolves to the selected name.

The smaller places have the same flavour. getMessageDestinationByName casts what it gets from the map, although initMsgHashtable puts only MessageDestination objects there. editMsgDestJndi keeps an editJndi flag, sets it, breaks, and returns it after the loop, when the answer is already known at the match. getComponentList returns early from two of its branches and falls through to the end from the third, although all of them hand back the same list.

I want the types written down once, at the declarations, and the loops expressed as for-each. That needs Java 5 language features, which nothing in these lines uses yet. The build's source level therefore has to be checked, but I expect it to be at least that. I stay away from anything newer: the constructor calls spell out their type arguments, and I use no lambdas.

For the map I keep Hashtable and only give it the types String and MessageDestination. Moving to HashMap is tempting, since nothing here appears to need synchronization, but the two differ on null keys: Hashtable rejects them, while HashMap would quietly accept an entry without a name. That would be a change in behaviour hidden inside a readability change. With the types in place the cast in getMessageDestinationByName goes away, and a missing name still gives null.

The component list is different. It is a local built inside a private method and then only read, so an ArrayList behind a List return type serves as well as a Vector. Its elements can be typed as Descriptor: the scan tests them against descriptor classes, and the standalone web and client cases add the bundle itself. The sets added from the application and from an EJB bundle probably come back untyped, in which case the compiler gives an unchecked note at addAll and nothing worse.

For the references I choose Set<?> and keep a single cast to MessageDestinationReferenceDescriptor in the loop. Declaring the element type directly would read slightly better, but it would lean on how three separate descriptor classes declare their getters, and those declarations may not agree. A wildcard accepts an untyped set as well as any typed one, and the one remaining cast is the same cast the loop performs today.

The three-way choice of reference set deserves its own small private method with direct returns, because it is what forces the null-initialised local. With it gone, the scan can say what it does: for each component, check the direct link, then go through its references. I considered leaving the ladder inline and changing only the loop headers, but then the null placeholder would survive, and it is the most awkward part. Testing for EjbMessageBeanDescriptor on its own is equivalent, since a message bean is already treated as an EjbDescriptor there.

That method ends with a cast to ApplicationClientDescriptor for whatever is neither an EJB nor a web bundle. Today a component of some fourth type would leave the set null and fail on calling iterator; afterwards it would fail on the cast. Neither should happen, because a standalone module contributes only EJBs, a web bundle or a client, and the application case should supply the same three kinds. Returning an empty set instead would hide a mistake in the list, so I prefer the cast.

Take a standalone web bundle that declares one reference resolving to OrderQueue with the usage ConsumesProduces, and select OrderQueue. Today the Vector holds the bundle, the web branch fills the set, the inner iterator yields the reference, and both indexOf tests are above -1, so the bundle goes into both lists. With the new loops the list again holds just the bundle, the same getter supplies the set, and the same two tests add the same object to both lists.

Now take a message-driven bean whose link name is OrderQueue and which also has a reference to OrderQueue with the usage Consumes. Today it is added to the consumers by the link check and again by the reference loop, so it appears twice. I keep that, duplicates included, because removing the repeat would alter what users see. The link check still comes before the references, so the order of entries does not move either.

For editMsgDestJndi, suppose the array holds entries for OrderQueue and BillingQueue and the argument equals the second. Today the loop passes the first, copies the JNDI name into the second, sets the flag, breaks and returns true. Returning true at the match gives the same result and still leaves any later equal entry untouched. An empty array skips the loop and gives false both ways. A null array fails in both forms, because a for-each loop dereferences it just as reading length does, so I add no guard there.

initMsgHashtable keeps its null check, since a for-each over a null array would throw where today the result is an empty map. Array order is preserved, so with duplicate names the later entry still replaces the earlier one. In getComponentList, folding the web and client branches together and dropping the early returns leaves a single exit. A standalone bundle of any other kind still gives an empty list.

A test should pin the outcomes and leave the shape of the code alone. Useful cases are a standalone EJB, web and client bundle, plus an application that mixes all three, each checked for the exact contents and order of both lists. The bean listed twice and the usage that lands in both lists deserve their own cases. On the Sun side, I would check that changing a JNDI name on an existing entry updates it without adding a second one.

@@ -46,11 +46,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -160,7 +160,7 @@
      * Maps a destination name to its Sun MessageDestination. A key must change whenever the
      * standard descriptor's name changes, or later lookups by ref.getName() miss the entry.
      */
-    private Hashtable msgHashtable = null;
+    private Hashtable<String, MessageDestination> msgHashtable = null;
 
     private UITitledTable msgDestPanel = null;
     private MessageDestTable messageDestTable = null;
@@ -226,10 +226,10 @@
      * array entry replaces the earlier one.
      */
     private void initMsgHashtable(MessageDestination[] msgDArray) {
-        msgHashtable = new Hashtable();
+        msgHashtable = new Hashtable<String, MessageDestination>();
         if (msgDArray != null) {
-            for (int i = 0; i < msgDArray.length; i++) {
-                msgHashtable.put(msgDArray[i].getMessageDestinationName(), msgDArray[i]);
+            for (MessageDestination msgDest : msgDArray) {
+                msgHashtable.put(msgDest.getMessageDestinationName(), msgDest);
             }
         }
     }
@@ -261,15 +261,13 @@
      * whether a match was found; an empty array returns false.
      */
     private boolean editMsgDestJndi(MessageDestination tableMD, MessageDestination[] descMD) {
-        boolean editJndi = false;
-        for (int i = 0; i < descMD.length; i++) {
-	    if (descMD[i].equals(tableMD)) {
-	        descMD[i].setJndiName(tableMD.getJndiName());
-		editJndi = true;
-		break;  
-	    }
-	}
-	return editJndi;
+        for (MessageDestination md : descMD) {
+            if (md.equals(tableMD)) {
+                md.setJndiName(tableMD.getJndiName());
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -436,7 +434,7 @@
      * was never set.
      */
     private MessageDestination getMessageDestinationByName(String nm) {
-        return (MessageDestination) msgHashtable.get(nm);
+        return msgHashtable.get(nm);
     }
 
     /**
@@ -629,36 +627,17 @@
                 // check msgDestLinkName against msg_desct_name, if got matched, then check
                 // if it is producer, consumer or both.
 
-            Iterator itr = getComponentList().iterator();
-            while (itr.hasNext()) {
-                Object next = itr.next();
-
-				Set msgDestRefDescriptorsSet = null;
-                // Each of the three component types provides its own message-destination
-                // references; only message-driven beans also carry a direct destination link.
-                if (next instanceof EjbDescriptor) {
-                   	msgDestRefDescriptorsSet = 
-                    (( EjbDescriptor)next).getMessageDestinationReferenceDescriptors();
-                    // check the message-destination-link for Message Driven Bean
-                    if (next instanceof EjbMessageBeanDescriptor) {
-                        if(msgDescriptionName.equals(
-                            ((EjbMessageBeanDescriptor)next).getMessageDestinationLinkName())) {
-                            consumerList.addElement(next);
-                        }
-                    }
-               	} else if (next instanceof WebBundleDescriptor) {
-           			msgDestRefDescriptorsSet = 
-                       ((WebBundleDescriptor)next).getMessageDestinationReferenceDescriptors();
-               	} else if (next instanceof ApplicationClientDescriptor) {
-           			msgDestRefDescriptorsSet = 
-                   	    ((ApplicationClientDescriptor)next).getMessageDestinationReferenceDescriptors();
-               	}
-   
-                Iterator i = msgDestRefDescriptorsSet.iterator();
-
-                while (i.hasNext()) {
-                    MessageDestinationReferenceDescriptor messageDestRef = 
-                        (MessageDestinationReferenceDescriptor) i.next();
+            for (Descriptor component : getComponentList()) {
+                // Only message-driven beans carry a direct message-destination-link.
+                if (component instanceof EjbMessageBeanDescriptor
+                    && msgDescriptionName.equals(
+                        ((EjbMessageBeanDescriptor)component).getMessageDestinationLinkName())) {
+                    consumerList.addElement(component);
+                }
+
+                for (Object ref : getMessageDestinationReferences(component)) {
+                    MessageDestinationReferenceDescriptor messageDestRef =
+                        (MessageDestinationReferenceDescriptor) ref;
                     // Resolves the reference's link to a destination descriptor. Unresolved links
                     // give null and are skipped.
                     MessageDestinationDescriptor msgDestLink = messageDestRef.resolveLinkName();
@@ -666,8 +645,8 @@
                     if (msgDestLink != null 
                         && msgDescriptionName.equals(msgDestLink.getName())) {
                         String usage = messageDestRef.getUsage();
-                        if (usage.indexOf("Produces") > -1) { producterList.addElement(next); }
-                        if (usage.indexOf("Consumes") > -1) { consumerList.addElement(next); }
+                        if (usage.indexOf("Produces") > -1) { producterList.addElement(component); }
+                        if (usage.indexOf("Consumes") > -1) { consumerList.addElement(component); }
                     }
                 }
             }
@@ -679,26 +658,36 @@
     }
 
     /**
+     * Returns the message-destination references declared by one component. The component is an
+     * EJB, a web bundle or an application client, the only types getComponentList supplies.
+     */
+    private Set<?> getMessageDestinationReferences(Descriptor component) {
+        if (component instanceof EjbDescriptor) {
+            return ((EjbDescriptor)component).getMessageDestinationReferenceDescriptors();
+        } else if (component instanceof WebBundleDescriptor) {
+            return ((WebBundleDescriptor)component).getMessageDestinationReferenceDescriptors();
+        }
+        return ((ApplicationClientDescriptor)component).getMessageDestinationReferenceDescriptors();
+    }
+
+    /**
      * For a standalone module, an EJB bundle contributes each of its EJBs, while a web bundle or
      * application client contributes itself; other bundle types give an empty list. Inside an
      * application, every EJB, client and web bundle of the application is included, so components
      * in other modules can appear as producers or consumers.
      */
-    private Vector getComponentList() {
+    private List<Descriptor> getComponentList() {
 
         BundleDescriptor bundleDesc = (BundleDescriptor)getDescriptor();
         Application application = bundleDesc.getApplication();
-        Vector componentList = new Vector();
+        List<Descriptor> componentList = new ArrayList<Descriptor>();
 
         if (application == null) {
 
             if (bundleDesc instanceof EjbBundleDescriptor) {
                 componentList.addAll(((EjbBundleDescriptor)bundleDesc).getEjbs());
-                return componentList;
-            } else if (bundleDesc instanceof WebBundleDescriptor) {
-                componentList.add(bundleDesc);
-                return componentList;
-            } else if (bundleDesc instanceof ApplicationClientDescriptor) {
+            } else if (bundleDesc instanceof WebBundleDescriptor
+                       || bundleDesc instanceof ApplicationClientDescriptor) {
                 componentList.add(bundleDesc);
             }
         } else {
